The camera-shake tests leave most of the shake's contract unchecked. The shake is meant to run only while Education God is on and a held magic has passed its casting time. Today the only stopping case is turning Education God off. Nothing checks that releasing the magic ends the shake. Nothing checks that a magic held long past its casting time stays still when Education God was never switched on. The angle check also starts from one yaw and pitch only. I want these cases covered so that a regression in either condition, or in how the offset is applied, fails a test.

The present shake test learns Education God and Detoxification and toggles Education God on. It then presses Detoxification and ticks the server to one short of the casting time, where it expects no shake. One more tick starts the shake. Toggling Education God off then stops it at once. Each check goes through the private `shaken()` helper. That helper posts a `ViewportEvent.ComputeCameraAngles` built from yaw 90, pitch 10 and roll 0. It asserts that pitch moves by the opposite of the yaw change and that yaw stays within 1.5 of 90. It reports shaking when the yaw differs from 90.

The test's own name promises two conditions: Education God on, and a held magic past its casting time. Only half of that is exercised on the way out. Turning Education God off is covered. Letting go of the magic while Education God stays on is not. If the client kept its shake flag after the release, every current assertion would still pass. The other direction has no coverage either. No test holds a magic past its casting time with Education God merely learned and never toggled. A hook that started the shake on the casting time alone would slip through, because the only place the shake is seen starting already has Education God on.

The helper's fixed starting angles are a smaller gap. Every check starts at yaw 90 and pitch 10. Suppose the hook wrote an absolute value, or measured its offset against a hard-coded 90 instead of the incoming yaw. The "within 1.5 of 90" bound and the "yaw differs from 90" test would still look right. Posting from a second pair of angles, far from the first, would expose that.

I am extending the helper rather than writing a second one beside it. `shaken()` stays as it is for every current caller and delegates to a new `shaken(float yaw, float pitch)`. The new method runs the same three checks relative to whatever angles it was given. The pitch-against-yaw assertion becomes `yaw - angles.getYaw()` against `angles.getPitch() - pitch`. The bound becomes `Math.abs(angles.getYaw() - yaw) <= 1.5F`, and the result is `angles.getYaw() != yaw`. For the existing call these reduce exactly to the current expressions with 90 and 10, so no existing check loosens. The comment's worked example, where a yaw of 91 needs a pitch of 9, still holds for the defaults. I reword it to say it is the example from yaw 90 and pitch 10.

Here is how the second start plays out. Call `shaken(-170.0F, 45.0F)` while shaking, and say the hook offsets yaw by +1. Yaw then comes back as -169, so pitch must come back as 44. Under the present helper that start cannot be expressed at all. Now take a hook that wrongly wrote yaw 91 absolutely. The new call gets yaw 91 from a start of -170, and the 1.5 bound fails loudly. The old helper would never notice.

The existing test gains a tail. Right after the shake is seen starting, it also checks the shake from yaw -170 and pitch 45. After Education God is toggled off and the shake stops, the test toggles it back on with the magic still held. It asserts `handleSkillToggle` returns true again, as the first toggle did, and that the shake resumes. That shows the shake follows the toggle both ways and does not latch off. Then it releases Detoxification with `handleSkillRelease(held, 0, 0, false)`, the call the time-stop test already uses. It ticks the server once and expects no shake.

I tick once after the release instead of asserting immediately. The time-stop test follows its own release with one tick before reading client state. I do not want this check to rest on the release being synced within the same call. The toggle is different, because the existing test already pins that the toggle-off takes effect with no tick in between.

The new test covers the "off" side. It sets up a player the same way, with one million max magicule and magicule and a connected client. It learns both skills but never toggles Education God, then presses Detoxification. It computes the casting time exactly as the existing test does, with `Math.max(1, ...getCastingTime(held, player))`. It then ticks the server one tick at a time through the casting time and ten ticks beyond, asserting no shake after every tick. For a 20-tick cast that is 30 ticks and 30 checks. Checking each tick, not just the end, catches a shake that flickers on at the casting-time boundary and then clears. At the end the test releases the magic so the player is not left holding it.

Education God is learned in that test even though it stays off. The point is that learning alone must not be enough, which is the realistic case. A player who never learned it would pass trivially and prove less.

Nothing outside the test class changes. The shake hook, the skills and the network code are only exercised. The tint and world-effect tests do not call the helper and are untouched. Every present assertion keeps its strength. The new cases only add ways to fail.

@@ -185,9 +185,40 @@
         // The tick that reaches the casting time starts the shake.
         TestHost.server().tick(1);
         assertTrue(shaken());
+        // The shake works from any starting angles, not only the yaw 90 and pitch 10 used above.
+        assertTrue(shaken(-170.0F, 45.0F), "shaken from other angles");
         // Toggling Education God off stops the shake at once, with no tick in between.
         skills.handleSkillToggle(education);
         assertFalse(shaken());
+        // Toggling it back on while the magic is still held brings the shake back.
+        assertTrue(skills.handleSkillToggle(education));
+        assertTrue(shaken(), "on again with the magic still held");
+        // Releasing the held magic ends the shake even with Education God still on; one server
+        // tick lets the release reach the client.
+        skills.handleSkillRelease(held, 0, 0, false);
+        TestHost.server().tick(1);
+        assertFalse(shaken(), "the magic was released");
+    }
+
+    @Test
+    void theCameraStaysStillWhileEducationGodIsOffEvenPastTheCastingTime() {
+        ServerPlayer player = TestHost.join();
+        player.getAttribute(TensuraAttributes.MAX_MAGICULE).setBaseValue(1_000_000);
+        TensuraStorages.getExistenceFrom(player).setMagicule(1_000_000);
+        TestHost.connect(player);
+        SkillStorage skills = (SkillStorage) SkillAPI.getSkillsFrom(player);
+        // Education God is learned but never toggled on.
+        skills.learnSkill(MisariaSkills.EDUCATION_GOD.get());
+        skills.learnSkill(MisariaMagics.DETOXIFICATION.get());
+        ManasSkillInstance held = skills.getSkill(MisariaMagics.DETOXIFICATION.get()).orElseThrow();
+        skills.handleSkillPress(held, 0, 0);
+        int castingTime = Math.max(1, ((Magic) MisariaMagics.DETOXIFICATION.get()).getCastingTime(held, player));
+        // Held through the casting time and ten ticks past it, checked after every tick.
+        for (int tick = 0; tick < castingTime + 10; tick++) {
+            TestHost.server().tick(1);
+            assertFalse(shaken(), "Education God is off");
+        }
+        skills.handleSkillRelease(held, 0, 0, false);
     }
 
     private static List<Integer> tints() {
@@ -220,15 +251,20 @@
     }
 
     private static boolean shaken() {
-        // Yaw 90, pitch 10, roll 0 as the starting angles.
-        ViewportEvent.ComputeCameraAngles angles = new ViewportEvent.ComputeCameraAngles(new Camera(), 0.0D, 90.0F, 10.0F, 0.0F);
+        // Yaw 90 and pitch 10 as the starting angles.
+        return shaken(90.0F, 10.0F);
+    }
+
+    /** Posts the camera angles from the given yaw and pitch, roll 0; returns whether the shake moved them. */
+    private static boolean shaken(float yaw, float pitch) {
+        ViewportEvent.ComputeCameraAngles angles = new ViewportEvent.ComputeCameraAngles(new Camera(), 0.0D, yaw, pitch, 0.0F);
         NeoForge.EVENT_BUS.post(angles);
-        // The shake moves pitch by the opposite of the yaw change: a yaw of 91 requires a pitch of
-        // 9.
-        assertEquals(90.0F - angles.getYaw(), angles.getPitch() - 10.0F, 1.0E-4F, "pitch moves against yaw");
-        // Yaw stays within 1.5 of 90.
-        assertTrue(Math.abs(angles.getYaw() - 90.0F) <= 1.5F);
+        // The shake moves pitch by the opposite of the yaw change: from yaw 90 and pitch 10, a yaw
+        // of 91 requires a pitch of 9.
+        assertEquals(yaw - angles.getYaw(), angles.getPitch() - pitch, 1.0E-4F, "pitch moves against yaw");
+        // Yaw stays within 1.5 of the starting yaw.
+        assertTrue(Math.abs(angles.getYaw() - yaw) <= 1.5F);
         // Any change in yaw counts as shaking.
-        return angles.getYaw() != 90.0F;
+        return angles.getYaw() != yaw;
     }
 }
